The order status stepper is display-only. Tapping a step does nothing, so the screen that shows an order's progress cannot react when a user touches a particular step, for example to show more about it or to offer help with a rejected stage. Hosts should be able to register a callback that receives the tapped step and its position. Screens that register nothing should behave exactly as today, with rows that neither react to touches nor show touch feedback. The callback must never be handed a stale or out-of-range position.

The adapter binds each StatusOrder to a row that shows a title, optional content text and an icon. That icon is the complete icon for the last row, the stepper icon for the others, and the cancel icon whenever the status is "rejected". Nothing in the ViewHolder or in onBindViewHolder attaches any touch handling to itemView, so a row is inert. A host that wants to respond to a tap has no access to the holders. Its only workaround is a touch listener on the RecyclerView itself that maps coordinates back to children, which is clumsy for something the adapter can easily expose.

I want a small listener interface nested in the adapter, with one method that receives the StatusOrder and its adapter position, plus a setter next to setItems. Passing the model object saves the host from keeping its own copy of the list just to resolve a position. Passing the position lets a host tell the final step apart from earlier ones, which is the same distinction the icon logic draws.

There are two places where the click handler could go. I could call setOnClickListener on every bind and capture the bound index i. Binding runs every time a row is recycled, so that allocates a new listener each time. Worse, the captured i goes stale once items shift without a rebind. I prefer one listener per holder, set in the ViewHolder constructor, that reads getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so it can reach the adapter's items and listener fields directly. No new constructor parameters are needed, and onCreateViewHolder stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. A position can also briefly outrun the list, because setItems only swaps the reference and relies on the caller to notify afterwards. The handler therefore returns early when the listener is null, when the position is NO_POSITION, or when the position is not below items.size(). Only then does it call items.get(position). This way the callback never receives a position that would throw or that points at the wrong list.

Setting an OnClickListener makes a view clickable, and that brings touch feedback if the row layout has a selectable background. Screens that never register a listener should look and feel as they do today. So in onBindViewHolder I call setClickable on itemView with the result of checking whether the listener is non-null. The constructor sets the listener before the first bind, so the bind-time call always has the last word. Because that call sits beside the other per-row state, recycled holders pick up the current value the same way the text visibility already does.

One edge case is a listener changed after rows are on screen. The click handler reads the field at tap time, so callbacks are always right. Only the clickable flag of rows already bound stays as it was until they rebind. That matches how setItems already leaves notification to the caller, so I keep the setter free of notify calls. Its comment says to register before showing items or to notify afterwards. I also extend the header comment to mention the optional tap callback. The "rejected" check and the icon choice stay untouched. A rejected step is reported like any other, and the host can look at getStatus on the passed object if it cares.

As an example, take three steps where index 1 is rejected and a listener is registered. Today a tap on row 1 does nothing. With the listener, the host receives onStepClick with items.get(1) and position 1, while the row still shows the cancel icon. A tap on row 2 delivers position 2, the row with the complete icon. Now take the same list with no listener set. Each bind calls setClickable(false), so a tap on any row produces no feedback and no call, which is today's behaviour.

A test should check four things. A registered listener gets the exact object and index for a tapped row. Nothing is called and no exception is thrown when no listener is set. Bound rows report isClickable() false without a listener and true with one. And a tap on a holder whose adapter position is NO_POSITION is ignored. A further case should replace the list with a shorter one through setItems without notifying, then tap a holder whose old position is now out of range, and confirm the guard stops the call.

No caller breaks. setItems, getItemCount and the binding output keep their signatures and results, and the new setter and interface only add to the public surface.

@@ -3,7 +3,8 @@
  * optional content text and a step icon. The last row gets the complete icon and earlier rows
  * another stepper icon. A step whose status equals "rejected" gets the cancel icon instead of
  * either one. setItems only replaces the list reference, so the caller must notify the adapter
- * afterwards.
+ * afterwards. Hosts may register an optional callback that is told which step was tapped; without
+ * one, rows stay non-clickable.
  */
 package com.briritia.farfor.adapters;
 
@@ -27,6 +28,7 @@
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolder> {
     private List<StatusOrder> items = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnStepClickListener onStepClickListener;
 
     @NonNull
     @Override
@@ -38,6 +40,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final StatusOrder item = items.get(i);
         viewHolder.title.setText(item.getTitle());
+        // Rows only react to taps when a listener is registered, so they give no touch feedback
+        // otherwise. Set on every bind because holders are recycled.
+        viewHolder.itemView.setClickable(onStepClickListener != null);
         // When content is null or empty the text is set to GONE, so the row collapses to its
         // title. Both branches set visibility because holders are recycled.
         if (item.getContent() != null && !item.getContent().isEmpty()) {
@@ -68,6 +73,18 @@
         this.items = statusOrders;
     }
 
+    /**
+     * Registers the callback for taps on a step, or removes it when null. Register it before
+     * items are shown, or notify the adapter afterwards so bound rows update their clickable state.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(StatusOrder step, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView text;
@@ -78,6 +95,16 @@
             title = itemView.findViewById(R.id.title);
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while an update is pending or the list was swapped without notify.
+                    if (onStepClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    onStepClickListener.onStepClick(items.get(position), position);
+                }
+            });
         }
     }
 }
